List rows are reused while scrolling, but some entries leave parts of a reused row untouched. A status code other than 0, 1 or 2 keeps the previous entry's status label, and a null entry shows another entry's title, dates and image. Each row should show only its own entry.

getView reuses convertView and its ViewHolder, so every field a row shows must be set again on each bind. Today two paths skip that. The actStatus switch handles only 0, 1 and 2, and the comment above it says any other value sets no text or colour. On a reused row the label therefore keeps whatever the earlier entry put there. When mResultBeen.get(position) returns null, the whole binding block is skipped. The title, subtitle, date range, status label and image all stay as they were for the earlier entry, even though the comment claims a null entry "binds nothing".

I want each path to put the row into a known state. For an unknown status I add a default case that clears the label text. The colour needs no reset because an empty label shows nothing, and the next bind with a known status sets the colour anyway. For a null entry I add an else branch that clears the four text views. It also cancels any Picasso request still pending for that ImageView, because a late load from the earlier entry would otherwise still land on this row. Then it shows the same placeholder drawable that normal loads use. I could skip null entries in getCount instead, but that would shift positions and break the getItemId mapping, so clearing the row is the smaller, safer fix. Both comments that describe the old behaviour need new wording.

Nothing changes for non-null entries with status 0, 1 or 2. Their text, colours, date handling and image URL stay exactly as they are. The parseLong behaviour for bad timestamps is a separate concern and stays as it is.

Two examples. First, a row shows an entry with actStatus 1 and is then reused for an entry with actStatus 3. Today it still reads "进行中" in blue; after the fix the label is empty. Second, the row for position 0 is reused for a null entry at position 5. Today it shows position 0's name, dates and image; after the fix it is blank with the placeholder image. A test should bind a row with a known entry, rebind it with each of these cases, and check the cleared views.

@@ -94,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry binds nothing.
+        // A null entry clears the row instead of binding data, so a recycled row shows nothing stale.
         bannerResult.ResultBean resultBean = mResultBeen.get(position);
         if (resultBean != null) {
             String beginTime = resultBean.getBeginTime();
@@ -110,7 +110,7 @@
             holder.mSubTitle.setText(resultBean.getDescription());
             int actStatus = resultBean.getActStatus();
             // Status 1 gets a blue label and statuses 0 and 2 get grey labels; any other value
-            // sets no text or colour on this row.
+            // clears the label so a recycled row does not keep the previous entry's status.
             switch (actStatus) {
                 case 0:
                     holder.actStatus.setTextColor(Color.parseColor("#999999"));
@@ -124,6 +124,9 @@
                     holder.actStatus.setTextColor(Color.parseColor("#999999"));
                     holder.actStatus.setText("已结束");
                     break;
+                default:
+                    holder.actStatus.setText("");
+                    break;
             }
             // The image URL is a fixed host prefix followed by the entry's pic path, and the
             // placeholder drawable shows until the load finishes.
@@ -134,6 +137,13 @@
                 case 0:
                     break;
             }
+        } else {
+            holder.mTime.setText("");
+            holder.mTile.setText("");
+            holder.mSubTitle.setText("");
+            holder.actStatus.setText("");
+            Picasso.with(mContext).cancelRequest(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.placeholder);
         }
         return convertView;
     }
